On the alliance ranking, the position to focus on is only learned when the user's own row happens to be drawn. Until then it is missing, and after the entries change it can point at another alliance. The row is also highlighted when no rank is known for the user, if an entry's rank equals the unset value. Focus should be right as soon as entries change, whatever is on screen, choosing the first entry if several share the rank. Without a known rank, nothing is highlighted or focused. If no entry matches, the focus position stays as it is.

The focus position for the user's alliance is a by-product of painting today. Inside createView, after the stripe colour is chosen, the code compares allianceItem.getRank() with the model's getUserRank(), and when they are equal it paints the highlight and writes focusPosition = position. In the code I am about to touch, that is the only place where the field gets a value, so its correctness depends on which rows the list has asked for.

That is the wrong moment. A list view asks only for the rows it needs to fill the screen, while a focus position is most useful precisely when the row is off screen. If the user's alliance sits far down the loaded entries, nothing has bound it yet, so focusPosition still holds whatever it held before. The base class is probably what reads the field in order to scroll, and it would then have nothing useful to scroll to.

The second failure is staleness. Take entries with ranks 11 to 15 and a user rank of 14. Once the row at index 3 is drawn, focusPosition is 3. If ranks 1 to 10 are then loaded in front, the user's alliance moves to index 13, but focusPosition stays 3 until row 13 is bound. Index 3 now holds rank 4, which is somebody else's alliance. With the new code, onEntriesChanged walks the new array, finds rank 14 at index 13 and stores 13 straight away.

There is also a subtler route to a wrong value. Every call to onEntriesChanged builds two new ItemAdapter objects over a new array, but a list that still holds an earlier adapter can bind a row from the earlier array. Today that late bind writes an index belonging to the old array over the field. Once createView no longer writes focusPosition at all, a late bind can only paint a row.

The third weakness is the comparison itself. createView compares ranks without asking whether the user has one. The debug hook in onResetRequested does ask: its outer condition includes model.isMyRankAvailable() before it compares anything. If the rank is unavailable and getUserRank() returns, say, 0, an entry that also carries rank 0 is highlighted as the user's own and becomes the focus. Under the new rule the availability check comes first, so the same entry gets its ordinary stripe and the focus is left alone.

I want that rule written once, so I put it into a small private method, matchesUserRank, which takes a rank and answers whether it is the user's. The focus search, the row colour and the debug hook all call it. For the hook this changes no result, because its outer condition has already established that the rank is available; it only stops the comparison from being spelled differently there. Taking a plain int lets it serve both alliance items and player items.

The natural home for the search is onEntriesChanged. It already creates the array that both adapters share, so an index found in that array is valid for either page. I run the search before the adapters are built, so anything that reacts to them already finds the new position. Searching sortedEntries separately would work too, but the array is exactly what the rows are indexed by, and using it leaves no room for the two to disagree.

I considered keeping the assignment in createView and merely clearing the field when the entries change. That removes the stale value but still leaves the position unknown until the row is drawn, which is the larger half of the problem. It would also force me to pick a value meaning no focus, and that convention belongs to the base class rather than to this screen.

For the same reason I leave focusPosition untouched when no entry matches. Today a list without the user's alliance never writes the field, and I keep that. Writing -1 or 0 would be a guess about how the field is read: one might be passed to a list as an index, the other would mean the first row. The limitation is that an old index can survive into a list that lacks the alliance, just as it can now, and I say so in the comment on the method.

Shared ranks need a decision. At present, if two entries both have the user's rank, the field ends at whichever was bound last, so it depends on the direction of scrolling. With ranks 7, 8, 8, 10 and a user rank of 8, scrolling down leaves 2 and scrolling back up leaves 1. The new search stops at the first match and always gives 1. Both rows keep the highlight, since the rank alone cannot tell which of them is the user's.

With the side effect gone, the painting code becomes a simple choice among three colours. I move that choice into rowColorId, which returns the current-user colour when the rank matches, the dark colour on even positions and the light one on odd positions. The background is then set once per bind instead of being striped and sometimes painted over. The visible result is the same for a user with a rank: position 0 is dark, position 1 is light, and the user's row wears the highlight on either. The stripe still has to be set on every bind, because a recycled row arrives with its previous colour.

One dependency deserves a check. The search reads model from within onEntriesChanged, earlier than createView reads it. That is right as long as the base class stores the new model before it announces the changed entries, which is probably the order but still has to be confirmed. I read the model only for entries that exist, so an empty list never touches it. It also has to be confirmed that the base class does not reset focusPosition after that announcement.

The cost is one pass over the entries per change, with at most three cheap getter calls for each, which is small beside building the array and the two adapters. Nothing public changes either: AlliancesRankingCallback still navigates to RankingAlliancesFragment with a RankingAlliancesEntity, and the new methods are all private.

Tests should drive onEntriesChanged without drawing anything. Ranks 11 to 15 with user rank 14 should give 3, and the same list with ranks 1 to 10 in front should give 13. A shared rank should give the first index, an absent rank should leave the previous value, and an unavailable rank should leave it too, even if an entry equals getUserRank(). A row test should bind an entry with the user's rank and see the highlight while focusPosition does not move, then bind it with the rank unavailable and see the plain stripe.

@@ -2,9 +2,10 @@
  * Shows the alliance ranking with two row adapters built over the same sorted entries: one shows
  * member count and net points, the other military points and value. Results arrive through
  * onHoldingResult, which shows blocking messages, hands a ranking page to the base class, or opens
- * the alliance detail dialog with its own helper controller. Each change to the entries rebuilds
- * both adapters. Footer buttons and page actions start ranking service requests, or navigation for
- * the my-rank action.
+ * the alliance detail dialog with its own helper controller. Each change to the entries looks up
+ * the position of the user's alliance and rebuilds both adapters, so the focus does not depend on
+ * which rows have been drawn. Footer buttons and page actions start ranking service requests, or
+ * navigation for the my-rank action.
  */
 package ranking2;
 
@@ -116,8 +117,33 @@
         // Both adapters share this one array snapshot, so later changes to sortedEntries are not
         // seen until this method runs again.
         RankingAlliancesEntity.AlliancesItem[] arr = (RankingAlliancesEntity.AlliancesItem[]) sortedEntries.toArray(new RankingAlliancesEntity.AlliancesItem[sortedEntries.size()]);
+        // The focus is taken from the same snapshot, so the index is valid for both adapters. It
+        // is settled before they are built, so whatever reacts to them finds the new position.
+        focusUserAlliance(arr);
         pageAdapters[0] = new ItemAdapter(getActivity(), primaryAdapter, arr);
         pageAdapters[1] = new ItemAdapter(getActivity(), secondaryAdapter, arr);
+    }
+
+    /**
+     * Points focusPosition at the user's alliance within the given entries. If several entries
+     * share the user's rank, the first one is taken. If none has it, or the user has no rank,
+     * focusPosition keeps its current value.
+     */
+    private void focusUserAlliance(RankingAlliancesEntity.AlliancesItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (matchesUserRank(items[i].getRank())) {
+                focusPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given rank is the user's own. The availability check comes first, because
+     * without a rank the value of getUserRank() means nothing and must not match any entry.
+     */
+    private boolean matchesUserRank(int rank) {
+        return model.isMyRankAvailable() && rank == model.getUserRank();
     }
 
     @Override
@@ -190,9 +216,8 @@
         if (PelriRelV6App.isDebugMode && model.isMyRankAvailable() && PelriRelV6App.lastSelectedId == 0) {
             RankingModel.RankingPlayerItem[] players = model.getPlayers();
             if (PelriRelV6App.lastSelectedId == 0) {
-                int myRank = model.getUserRank();
                 for (RankingModel.RankingPlayerItem item : players) {
-                    if (myRank == item.getRank()) {
+                    if (matchesUserRank(item.getRank())) {
                         PelriRelV6App.lastSelectedId = item.getId();
                         return;
                     }
@@ -203,9 +228,9 @@
 
     /**
      * Builds one ranking row. A new row stores its child views in a ViewHolder tag, and a recycled
-     * row reuses that tag. Rows alternate dark and light backgrounds, and the row whose rank
-     * equals the user's rank is highlighted and recorded as focusPosition. The two value columns
-     * are bound through overridable methods.
+     * row reuses that tag. Rows alternate dark and light backgrounds, and a row whose rank equals
+     * the user's known rank is highlighted. Drawing a row never moves focusPosition, which is set
+     * when the entries change. The two value columns are bound through overridable methods.
      */
     public class AllianceRowAdapter implements ViewFactory {
 
@@ -227,19 +252,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             convertView.setClickable(false);
-            // Even positions are dark and odd ones light: for example, positions 0 and 2 are dark
-            // and position 1 is light.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(RankingAlliancesFragment.this.getActivity().getResources().getColor(R.color.RankingDarkBackground));
-            } else {
-                convertView.setBackgroundColor(RankingAlliancesFragment.this.getActivity().getResources().getColor(R.color.RankingLigthBackground));
-            }
-            // The highlight is set after the stripe colour so it replaces it. If several rows
-            // match, focusPosition ends at the last one bound.
-            if (allianceItem.getRank() == RankingAlliancesFragment.this.model.getUserRank()) {
-                convertView.setBackgroundColor(RankingAlliancesFragment.this.getActivity().getResources().getColor(R.color.RankingCurrentUserBackground));
-                focusPosition = position;
-            }
+            // Set on every bind, because a recycled row still has the colour of its last entry.
+            int colorId = rowColorId(allianceItem, position);
+            convertView.setBackgroundColor(RankingAlliancesFragment.this.getActivity().getResources().getColor(colorId));
             TextView positionView = holder.positionView;
             int rank = allianceItem.getRank();
             positionView.setText(NumberUtils.groupingFormat.format(Integer.valueOf(rank)));
@@ -248,6 +263,22 @@
             bindThirdColumn(holder.thirdView, allianceItem);
             bindFirstColumn(holder.fourthView, allianceItem);
             return convertView;
+        }
+
+        /**
+         * Picks the background colour resource of a row. The highlight for the user's rank takes
+         * precedence over the stripes, and every row that shares that rank gets it.
+         */
+        private int rowColorId(RankingAlliancesEntity.AlliancesItem item, int position) {
+            if (matchesUserRank(item.getRank())) {
+                return R.color.RankingCurrentUserBackground;
+            }
+            // Even positions are dark and odd ones light: for example, positions 0 and 2 are dark
+            // and position 1 is light.
+            if (position % 2 == 0) {
+                return R.color.RankingDarkBackground;
+            }
+            return R.color.RankingLigthBackground;
         }
 
         /**
